Opening a page of theme icons freezes the screen until every icon on it has been converted to a bitmap. Each drawable on the page is loaded and converted while the page's view is being created, on the main thread. Large icon sets make the picker stall or feel stuck before anything appears.

The page should appear at once and fill its grid when the icons are ready. Leaving the page early must not cause a late grid update, and tapping an icon must still return exactly the bitmap shown. This applies to the default icon pages too.

Today onCreateView inflates the GridView and then calls loadIcons(requireContext()) directly. loadIcons walks every id, calls resources.getDrawable(id, null) and hands the drawable to Convert.getBitmap. All of that happens before onCreateView returns the grid, on whatever thread creates the view, which is the main thread. The comment inside loadIcons already warns that the conversion happens "on the calling thread". For a page of, say, 60 ids, that means 60 drawable lookups and 60 bitmap conversions before the fragment has a view at all. The user sees nothing until the last one is done. The cause is simply where loadIcons is called, not what it does.

loadIcons should not be rewritten into something asynchronous. DefaultIconsFragment overrides it and returns its own list, and the file's design is that subclasses change only loadIcons while the grid and the result path stay shared. So I keep loadIcons as a plain method that takes a Context and returns a List<Bitmap>, and move only the call to it. onCreateView starts a worker thread that runs loadIcons and then posts the finished list back to the grid with grid.post. This works the same for the base class and for the override, so neither subclass nor caller has to change. The loadIcons doc comment gets a note that it now runs on a worker thread and must not touch views. I still need to check that the DefaultIconsFragment override only reads resources and builds bitmaps, which it probably does.

The obvious simpler idea is to set an empty adapter, load in the background and call setItems later. I am not sure that setItems on BaseListAdapter notifies the GridView, and I do not want to depend on that. So the grid gets no adapter until the bitmaps are ready. On the main thread the posted runnable calls adapter.setItems(loaded) and then grid.setAdapter(adapter), and setting the adapter makes the grid read the count fresh. Until then the grid is simply empty. There are no items to tap, so the click listener cannot fire early.

The click listener used to close over the local icons list. Now the list only exists once loading is done, so it moves into a field, shownIcons. That field is assigned in the same runnable, from the same list that goes to setItems, just before the adapter is set. Any position the grid reports therefore indexes the bitmap being shown, which keeps the promise the old comment made. The listener is now registered before loading starts, with a comment explaining why shownIcons is never null when it runs. The result itself stays as it is: the bitmap is still put into activity.getIntent() under "icon", RESULT_OK is set, and the activity finishes.

The main new risk is a load that outlives its view. The user can leave the page, or the pager can destroy the page's view, while the worker is still converting. A late runnable would then write into a dead grid or overwrite state belonging to a newer view of the same fragment. To prevent this, each onCreateView makes a fresh token object and stores it in loadToken. The posted runnable returns early unless loadToken is still that token. The new onDestroyView clears loadToken and shownIcons, so any load still in flight is dropped. If the view is created again, its new token also makes the older load's result stale. Both fields are only touched on the main thread, in onCreateView, onDestroyView and the posted runnable, so no extra synchronization is needed. The worker thread never reads them.

grid.post is safe while the grid is not attached yet, because the runnable is queued until attachment. If the view is thrown away without ever being attached, the runnable may never run, and that is harmless since its result would be stale anyway. The worker holds the Context captured from requireContext() and the Resources only for the length of one load.

A missing id still makes getDrawable throw, as the comment in loadIcons says. Before, that exception surfaced from onCreateView. Now it is thrown on the worker thread, where the default handler still takes the process down. That is the same outcome, and I deliberately leave it alone, since skipping icons would change what a page shows. Page order, the ids used and the bitmap returned are all unchanged.

The file's header comment says onCreateView "calls loadIcons once and fills a grid adapter". That would become false, so I reword it to describe the worker-thread load and the dropping of unfinished loads in onDestroyView. The old comment beside the loadIcons call moves next to the thread start, and it now says the grid stays empty until the bitmaps arrive.

A test should pin down several things. onCreateView returns before loadIcons finishes: a subclass whose loadIcons blocks on a latch is enough to show it. After the latch is released and the main looper is idle, the grid's adapter count equals the number of ids, and tapping position 0 sets RESULT_OK with the first bitmap under "icon". Destroying the view before releasing the latch must leave the old grid without an adapter. A second onCreateView must show only its own load.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the theme's Resources and drawable ids on the fragment. onCreateView calls
- * loadIcons once and fills a grid adapter with the bitmaps, and a tap ends the host activity.
+ * newInstance stores the theme's Resources and drawable ids on the fragment. onCreateView starts
+ * loadIcons once on a worker thread and fills a grid adapter with the bitmaps when they arrive,
+ * and a tap ends the host activity. onDestroyView drops a load that has not finished yet.
  * Subclasses change only loadIcons, so the grid and the result path stay shared.
  */
 package com.jy.application.old.custom_theme;
@@ -36,6 +37,13 @@
      */
     Resources resources;
     private List<Integer> ids;
+    /**
+     * Marks the load started by the current view; onDestroyView clears it so that a load that
+     * finishes after the view is gone is dropped. Only read and written on the main thread.
+     */
+    private Object loadToken;
+    /** The bitmaps the grid shows, or null while they are still loading. */
+    private List<Bitmap> shownIcons;
 
     public static Fragment newInstance(Resources resources, List<Integer> ids) {
         ThemeIconsFragment fragment = new ThemeIconsFragment();
@@ -44,7 +52,7 @@
         return fragment;
     }
 
-    /** The icons of this page. */
+    /** The icons of this page. Called on a worker thread, so it must not touch views. */
     List<Bitmap> loadIcons(Context context) {
         List<Bitmap> icons = new ArrayList<>();
         for (int id : ids) {
@@ -58,9 +66,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.activity_get_default_icon, container, false);
-        // Loaded once per view creation. The same list goes to the adapter and is read by the
-        // click listener, so a tapped position always indexes the bitmap shown.
-        List<Bitmap> icons = loadIcons(requireContext());
         BaseListAdapter<Bitmap> adapter = new BaseListAdapter<Bitmap>(requireContext()) {
             @Override
             protected View newView(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -72,15 +77,40 @@
                 ((ImageView) view.findViewById(R.id.default_icon_image)).setImageBitmap(item);
             }
         };
-        adapter.setItems(icons);
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Items exist only once the adapter is set, and it is set together with shownIcons
+            // from one list, so a tapped position always indexes the bitmap shown.
             Activity activity = requireActivity();
             // The bitmap is put into the activity's own starting intent, which is returned as the
             // result, so any extras that intent already had go back too.
-            activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("icon", icons.get(position)));
+            activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("icon", shownIcons.get(position)));
             activity.finish();
         });
+        // Loaded once per view creation, off the main thread so that converting many drawables
+        // does not hold up the screen. The grid stays empty until the bitmaps arrive.
+        Object token = new Object();
+        loadToken = token;
+        shownIcons = null;
+        Context context = requireContext();
+        new Thread(() -> {
+            List<Bitmap> loaded = loadIcons(context);
+            grid.post(() -> {
+                // A token that no longer matches means the view was destroyed or replaced.
+                if (loadToken != token) {
+                    return;
+                }
+                shownIcons = loaded;
+                adapter.setItems(loaded);
+                grid.setAdapter(adapter);
+            });
+        }, "ThemeIconsFragment icons").start();
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadToken = null;
+        shownIcons = null;
+    }
 }
